The report client example always runs the same three calls: it lists nodes matching "web", reads a three-day used-space trend and prints the CSV export to the console. Anyone trying the example against the stand-in has to change the source to try another name pattern or trend length, or to keep the CSV as a file. The example should take optional command-line arguments for the name pattern, the number of trend days and a file for the CSV. Bad input should print a usage text before any server starts. Run without arguments, it should behave and print as it does today.

Today main ignores its args parameter entirely. The name pattern is the literal "web" passed to setNamePattern, the trend length is the literal 3 passed as the last argument of getVolumeTrendChartData, and the heading printed above the trend repeats that 3 in its text. The CSV export is passed straight to System.out.print after a "CSV export:" heading. Every value a user might want to vary is hard-coded in two places: the call and the text that describes it. As a result, the example cannot be used to look at anything else without editing it.

The feature is three optional positional arguments: the name pattern first, the number of days second, and a CSV file path third. Positional arguments fit because the values have a natural order of "most likely to change first". The example also has no option-parsing library on hand, and pulling one in for a demo would be out of proportion. If no argument is given, the pattern stays "web", the days stay 3 and the CSV still goes to the console, so the current output is unchanged.

I parse the arguments at the very top of main, before the ServerSocket reserves a port and before ConsoleServerStandIn.start runs. That way a bad argument never starts a server that would then need stopping, and the try/finally around the service calls keeps its single job of stopping a server that does exist. Invalid input prints a usage text to System.err and returns normally. More than three arguments, a days value that is not an integer, and a days value below 1 all lead there. I fold the NumberFormatException into the same "days < 1" branch by setting days to 0, so there is one path to the usage text instead of two. A trend of zero or negative days is meaningless, and I would rather reject it here than find out how the service treats it.

The name pattern is passed through as given. I do not validate it, because the only thing the service documents through this example is that a pattern keeps the names that match it. Whatever the stand-in does with an odd pattern, such as an empty one, is its own behaviour and probably worth checking separately. The comment above setNamePattern currently states that the pattern "web" keeps web-01 and web-02 and leaves out db-01. That stays true only for the default, so I reword it to say so.

The two headings need to follow the arguments without changing for the defaults. "CPU usage of " + total + " web nodes:" becomes the same string with namePattern spliced in where "web" was. With no arguments, page.getTotalCount() of 2 still prints "CPU usage of 2 web nodes:". With the pattern "db" it prints "CPU usage of 1 db nodes:", assuming the stand-in matches by substring, which the existing comment suggests. Likewise, "Used space of all nodes, last 3 days:" becomes "last " + days + " days:". For days 3 that is identical, and with the arguments "web 7" the heading reads "last 7 days:" and the service receives 7.

For the CSV I take the rendered text once, through String.valueOf, so the same value can go to either destination. print already formats its argument that way, so console output does not change. When no file is given, the "CSV export:" heading and the print call remain, together with the comment about the trailing newline. When a file is given, I write the text with Files.write using UTF-8 bytes and print the absolute path it went to. I use Paths.get and Files.write rather than the newer Path.of and Files.writeString, so the example makes no assumption about the Java level beyond what it already relies on. The write happens inside the try block, so an IOException from a bad path still passes through the finally and stops the server before main ends, matching the existing promise that any exception ends main after stopping the server.

There is one small ordering difference. Today "CSV export:" is printed before exportCSVReport is called, so if the call throws, the heading is already on the console. With the new lines, the export is fetched first and the heading follows, so a failing export leaves no dangling heading. I consider that harmless, and arguably tidier. For successful runs the console text is the same.

The header comment at the top of the file describes fixed behaviour: names matching "web", a three-day trend, and printing the CSV. Those sentences become false once arguments exist. I rewrite it to name the arguments and their defaults, and to mention that bad arguments print a usage text before the server starts. The usage text itself goes into a small private static method at the end of the class, because it is printed from two branches.

The new imports are java.nio.charset.StandardCharsets, java.nio.file.Files, java.nio.file.Path and java.nio.file.Paths, all from the standard library. They sit between java.net.ServerSocket and java.util.List to keep the existing alphabetical order. Nothing else in the program refers to this class, and main keeps its signature, so no caller is affected.

A test should pin down several things. Running with no arguments produces exactly the current output. The arguments "db 5" make the page report one node and the trend heading say 5 days. A days value of "x", "0" or "-2", or a fourth argument, prints the usage text and never opens the port. A third argument writes a file whose content equals the console CSV of a no-argument run.

@@ -2,9 +2,11 @@
  * Reserves a port by opening and closing a ServerSocket, starts ConsoleServerStandIn there with
  * three nodes, and gets one IEdgeDashboardService port that all three calls share. The calls do
  * not depend on each other. The first asks for a CPU detail page of the nodes whose names match
- * "web". The second reads a three-day used-space trend of every node. The third sends a report
- * built on the client and prints the CSV the service renders from it. Any exception ends main, but
- * the server is stopped first.
+ * the pattern in the first argument, "web" by default. The second reads a used-space trend of
+ * every node over the number of days in the second argument, three by default. The third sends a
+ * report built on the client and prints the CSV the service renders from it, or writes it to the
+ * file named by the third argument. Bad arguments print a usage text and end main before the
+ * server starts. Any exception ends main, but the server is stopped first.
  */
 import com.ca.arcserve.edge.app.report.stub.ConsoleServerStandIn;
 import com.ca.arcserve.edge.app.report.webservice.IEdgeDashboardService;
@@ -21,14 +23,39 @@
 import com.ca.arcserve.edge.app.report.webservice.contract.model.NodeTier;
 
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 /**
  * Starts the console server stand-in on a free loopback port with three nodes, connects to it
  * through ReportWebServiceFactory on its defaults and prints a node page, a trend and an export.
+ * Optional arguments choose the node name pattern, the trend length in days and a file for the CSV.
  */
 public class ReportClientExample {
 	public static void main(String[] args) throws Exception {
+		if (args.length > 3) {
+			printUsage();
+			return;
+		}
+		// Without arguments the example keeps the pattern "web", three trend days and console output.
+		String namePattern = args.length > 0 ? args[0] : "web";
+		int days = 3;
+		if (args.length > 1) {
+			try {
+				days = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				days = 0;
+			}
+			if (days < 1) {
+				printUsage();
+				return;
+			}
+		}
+		String csvFile = args.length > 2 ? args[2] : null;
+
 		int port;
 		// Port 0 makes the system choose a free port. The socket is closed before the server binds
 		// the same number.
@@ -48,22 +75,22 @@
 			IEdgeDashboardService service = ReportWebServiceFactory.getEdgeService("http", "localhost", port).getService();
 
 			ReportParameter webNodes = new ReportParameter();
-			// The pattern "web" keeps web-01 and web-02 and leaves out db-01.
-			webNodes.setNamePattern("web");
+			// The default pattern "web" keeps web-01 and web-02 and leaves out db-01.
+			webNodes.setNamePattern(namePattern);
 			CpuUtilizationTrendPagingConfig paging = new CpuUtilizationTrendPagingConfig();
 			// Only the count is set, so the start index keeps its default. getTotalCount counts
 			// every matching node, not just the rows on this page.
 			paging.setCount(10);
 			CpuUtilizationTrendDetailPagingResult page = service.getCpuUtilizationDetails(paging, webNodes, null);
-			System.out.println("CPU usage of " + page.getTotalCount() + " web nodes:");
+			System.out.println("CPU usage of " + page.getTotalCount() + " " + namePattern + " nodes:");
 			for (CpuUtilizationDetails row : page.getData()) {
 				System.out.println("  " + row.getNodeName() + " (" + row.getBranchName() + "): " + row.getUsage() + "%");
 			}
 
 			// In the test, a trend like this ends today and flags its last point as the last real
 			// one, which is what the "(last)" suffix shows.
-			VolumeTrendChartData trend = service.getVolumeTrendChartData("all", new ReportParameter(), 3);
-			System.out.println("Used space of all nodes, last 3 days:");
+			VolumeTrendChartData trend = service.getVolumeTrendChartData("all", new ReportParameter(), days);
+			System.out.println("Used space of all nodes, last " + days + " days:");
 			for (AppDataPoint point : trend.getUsedSpaceTrendDataPoints()) {
 				System.out.println("  " + point.getDate() + ": " + point.getDataSize() + " MB"
 						+ (point.isLastRealDataPoint() ? " (last)" : ""));
@@ -80,11 +107,25 @@
 			table.addRow("db-01", "8 GB");
 			item.addContent(table);
 			report.addOneReport(item);
-			System.out.println("CSV export:");
-			// The test's CSV ends with a newline, so print is used instead of println.
-			System.out.print(service.exportCSVReport(report));
+			String csv = String.valueOf(service.exportCSVReport(report));
+			if (csvFile == null) {
+				System.out.println("CSV export:");
+				// The test's CSV ends with a newline, so print is used instead of println.
+				System.out.print(csv);
+			} else {
+				Path target = Paths.get(csvFile);
+				Files.write(target, csv.getBytes(StandardCharsets.UTF_8));
+				System.out.println("CSV export written to " + target.toAbsolutePath());
+			}
 		} finally {
 			server.stop();
 		}
 	}
+
+	private static void printUsage() {
+		System.err.println("Usage: ReportClientExample [namePattern [days [csvFile]]]");
+		System.err.println("  namePattern  pattern the listed node names must match (default web)");
+		System.err.println("  days         positive number of days in the used-space trend (default 3)");
+		System.err.println("  csvFile      file the CSV export is written to instead of the console");
+	}
 }
